The desert sword gives no diagnostics at all. If the desert diamond has not been injected when the sword's repair ingredient is asked for, the sword quietly becomes unrepairable and nothing says why. When a hit runs the desert pickaxe procedure and that procedure throws, the log does not show that the sword was involved. Registration leaves no trace either. I want the sword's own moments logged: registration, the missing repair item (reported once, not on every anvil check), each hit when fine logging is on, and hit procedure failures. Behaviour must not change.

Right now the sword is queued in initElements as a supplier that builds a SwordItem with an anonymous IItemTier. The tier's func_200924_f reads DesertDiamondItem.item when it is called and wraps it in Ingredient.func_193369_a(new ItemStack(...)). The hit override func_77644_a computes the base result, puts only the target entity into a map and hands that map to DesertPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure. None of these steps writes anything to a log.

The repair ingredient is the weakest spot. DesertDiamondItem.item is an @ObjectHolder field, so it stays null until Forge injects it. If the repair ingredient is requested before that happens, or if the desert diamond never registers, the ItemStack is built around null. That probably yields an empty stack, which gives an ingredient nothing matches. The sword then cannot be repaired with anything, and the cause is two classes away. I will read the field once into a local, warn when it is null, and pass that same local to the same ItemStack call. The returned value stays exactly what it is today.

The repair ingredient is probably asked for on every anvil update, so an unguarded warning would flood the log. I will add a static flag so the warning is written only once per run. A lost race on that flag costs at most one extra warning line, so I will not add synchronization.

For the hit path I log at fine level. I test isLoggable first so the message string is not built on every swing in normal play. The message names the target, the attacker and the base result. The attacker matters for diagnosis even though it is not forwarded to the procedure. The existing comment saying sourceentity and itemstack stay out of the map remains true, because the map is unchanged.

The procedure call gets a try/catch on RuntimeException that logs at severe level and rethrows the same exception. This is the only place that knows the failure came from a desert sword hit rather than the pickaxe that shares the procedure. Rethrowing keeps the exception type, and the crash or propagation behaviour stays as it is. I will not swallow the exception and return retval, even though that is tempting. It would hide bugs and change what callers see.

Registration gets a single fine line in initElements, before the supplier is added. It names the registry name and element 33, so a log shows the sword was queued. Logging inside the supplier would mean turning the expression lambda into a block and reindenting the whole anonymous class. That is a lot of churn for little gain, since the element is what I want to trace.

For the logger I use java.util.logging from the standard library, which needs the Level and Logger imports. Nothing in the lines I can rely on already offers a mod logger. Pulling in another logging library for one class is not justified. The logger is named after DesertSwordItem, so it can be filtered on its own.

A few examples. With DesertDiamondItem.item null, the first call to func_200924_f currently returns an ingredient from an empty stack, with no output. Afterwards it returns the same ingredient and writes one warning. A second call writes nothing. With the item injected, both before and after return an ingredient matching one desert diamond, and nothing is logged. For a hit on a zombie by a player with fine logging off, nothing changes. With fine logging on, one line names the zombie, the player and the base result, for example true. If the procedure throws a NullPointerException, today it escapes unannotated. Afterwards a severe entry naming the entity is logged, and the same exception escapes.

A test should pin down three things. func_200924_f returns an equal ingredient whether or not the warning fires. The warning appears once across repeated calls while the field is null. func_77644_a still returns the super result and still rethrows a procedure exception. The public item field, the registry name and the constructor's element number stay as they are. The item group, the tier values and the attack modifiers are untouched.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.justonemorediamond.JustOneMoreDiamondModElements;
 import net.mcreator.justonemorediamond.procedures.DesertPickaxeLivingEntityIsHitWithToolProcedure;
@@ -28,12 +30,18 @@
 	 */
 	@ObjectHolder("just_one_more_diamond:desert_sword")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(DesertSwordItem.class.getName());
+	/**
+	 * Set once the missing repair item has been reported, so anvil checks do not repeat it.
+	 */
+	private static boolean missingRepairItemLogged = false;
 	public DesertSwordItem(JustOneMoreDiamondModElements instance) {
 		super(instance, 33);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing desert_sword (element 33) for registration");
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 1561;
@@ -57,17 +65,33 @@
 
 			public Ingredient func_200924_f() {
 				// DesertDiamondItem.item is read at call time, not when the tier is built.
-				return Ingredient.func_193369_a(new ItemStack(DesertDiamondItem.item, 1));
+				Item repairItem = DesertDiamondItem.item;
+				if (repairItem == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warning("desert_sword repair ingredient requested while just_one_more_diamond:desert_diamond is not injected;"
+							+ " the sword cannot be repaired with it");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is computed before the procedure runs and is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("desert_sword hit " + entity + " (attacker " + sourceentity + ", base result " + retval
+							+ "); running desert pickaxe procedure");
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the target is forwarded; sourceentity and itemstack stay out of the map.
 				$_dependencies.put("entity", entity);
-				DesertPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					DesertPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged here so the failure is tied to the sword, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "desert_sword hit procedure failed for " + entity, e);
+					throw e;
+				}
 				return retval;
 			}
 		}.setRegistryName("desert_sword"));
